ServiceLocatorImpl always fills analyticsProviders with the same five providers, and it looks each of them up while it is being constructed. An app variant or test that doesn't want one of them still has to register it in Koin, and has no way to add a provider of its own. Let whoever creates the locator leave out any of the five and append others. A provider that is left out of the list should need no Koin definition, except the one also exposed as its own property. Asking to leave out something that isn't one of the five should fail clearly. Creating the locator without arguments must behave as it does today.

The analyticsProviders property is a fixed listOf with five entries. Four of them are Koin lookups by concrete type, for MParticleAnalyticsProvider, NewRelicAnalyticsProvider, OptimizelyAnalyticsProvider and FirebaseCrashlyticsProvider. The third entry is the welredorAnalyticsProvider property, which is resolved just above the list. The class has no constructor parameters, so whoever creates a locator has no say in what this list contains.

The list is more rigid than it looks, because the lookups run while the constructor runs. The header comment says that a failed lookup throws and aborts construction. A module that leaves out the New Relic provider on purpose therefore doesn't get a shorter list, but no locator at all. Filtering the list afterwards doesn't help either, since the failure happens before there is a list to filter.

The choice has to be known before the first lookup, so it belongs in the constructor. I add two parameters to ServiceLocatorImpl: excludedAnalyticsProviders, a set of provider classes, and additionalAnalyticsProviders, a list of ready instances. Both default to empty. Bootstrapper creates the locator with ServiceLocatorImpl(), and that call still compiles and still means all five providers and nothing else. Because every parameter has a default, Kotlin also keeps a no-argument constructor on the JVM.

I identify the providers to leave out by KClass. The lookups already name each provider by its concrete type, so the class is the key this code uses anyway, and a caller doesn't have to learn a second vocabulary. A separate enum would need its own mapping to those types. One boolean per provider would be worse, because the constructor would grow with every provider that joins the list.

I also considered treating a missing Koin definition as a sign that the provider isn't wanted. That would need no parameter, but it would turn a forgotten registration into silently lost analytics. Today such a mistake stops construction, and I want that to stay true for every provider the caller hasn't explicitly excluded.

The four direct lookups in the list share one shape and differ only in the type argument. I move that shape into a private inline function with a reified type parameter, resolveUnlessExcluded. It returns null when T::class is in the excluded set, and otherwise performs the same two-step lookup as now: the object's own scope first, then the root scope. The exclusion check comes before any Koin call, which is what makes the missing definition harmless. listOfNotNull then drops the nulls and keeps the remaining entries in order.

The third entry needs separate treatment. welredorAnalyticsProvider overrides a non-null property, so it must hold an instance whatever the caller excludes. Making it nullable would probably break the interface and its users. Excluding WelredorAnalyticsProvider therefore only takes it out of analyticsProviders, through takeUnless, while the property is still resolved and still needs its Koin definition. This is an asymmetry a caller could trip over, so the KDoc of both the parameter and the property states it.

A set of classes has one weakness: a caller can put in a class that matches nothing. AnalyticsProvider::class itself satisfies the type, as does the class of a custom provider, and either would be ignored without a word while all five providers stay active. I prefer to reject it. An init block at the top of the class body subtracts the known classes from the excluded set and uses require, so the caller gets an IllegalArgumentException that names the offending classes. The block stands above the first lookup, so a wrong argument is reported before any dependency is resolved.

That check needs the set of valid classes, which I put in the companion object as BUILT_IN_ANALYTICS_PROVIDERS. I make it public because a test will often want none of the five in its list, and passing this set says exactly that. The cost is that the five types now stand in two places. If someone adds a sixth to the list only, excluding it would be rejected, which is a loud failure and easy to put right. A comment on the set says that the two belong together.

With the present lines, ServiceLocatorImpl() gives a list of size 5 with the welredorAnalyticsProvider instance at index 2. With the new lines and no arguments, the result is the same: the same five types in the same order, resolved in the same sequence, followed by an empty list. The only difference is which List implementation is returned, and callers shouldn't depend on that.

Now take a module without a definition for NewRelicAnalyticsProvider. Under the present lines the second lookup throws and there is no locator. With setOf(NewRelicAnalyticsProvider::class) as the excluded set and one custom provider as the additional list, that lookup never runs. The list has size 5 again: the mParticle provider at index 0, the welredorAnalyticsProvider instance at index 1, the Optimizely and Crashlytics providers at 2 and 3, and the custom provider at index 4.

Additional providers always come last, in the order given, so they never shift the built-in ones. Replacing a built-in provider means excluding it and passing the replacement. I don't remove duplicates: if a caller passes a second instance of a type that is still in the list, both stay, because two differently configured instances may be intended. The plus operator builds a new list, so a caller who later changes the list that was passed in doesn't affect the locator. The excluded set is only read during construction.

Initialization order needs a check, since this class depends on it. Constructor properties are assigned before any body initializer runs, so resolveUnlessExcluded can safely read excludedAnalyticsProviders although the function is declared at the bottom. The companion object is initialized with the class, before any instance exists. welredorAnalyticsProvider still has to stay above the list, and its comment keeps saying so. The header comment changes as well, because "every needed definition" no longer covers an excluded provider.

Tests should pin down the default list by type and order, and a Koin module lacking one excluded definition that still yields a locator. They should also cover the same module without the exclusion, which must keep throwing, and an excluded WelredorAnalyticsProvider that is absent from the list but present on its property. An unknown class in the excluded set should give an IllegalArgumentException. It still has to be checked whether everything that sends analytics takes its providers from this list, because code that asks Koin for a provider directly wouldn't notice the exclusion.

@@ -5,8 +5,9 @@
  * is a KoinScopeComponent, otherwise the root scope of the global Koin instance. Property
  * initializers run top to bottom, so a property that reads another one (the provider list, the two
  * ad flags) must stay below it. Koin must already be started with every needed definition, because
- * a failed lookup throws and aborts construction; the file-level opt-in permits the scopeRegistry
- * access.
+ * a failed lookup throws and aborts construction; the only definitions that may be missing are
+ * those of analytics providers the caller excludes, since they are never looked up. The file-level
+ * opt-in permits the scopeRegistry access.
  */
 @file:OptIn(KoinInternalApi::class)
 
@@ -63,15 +64,42 @@
 import org.koin.core.component.KoinScopeComponent
 import org.koin.core.qualifier.named
 import org.reactivestreams.Publisher
+import kotlin.reflect.KClass
 
 /**
  * Every property is a val fixed by the end of construction, so one instance hands out the same
- * objects for its whole lifetime.
+ * objects for its whole lifetime. Created without arguments, it exposes all built-in analytics
+ * providers and no others.
+ *
+ * To replace a built-in analytics provider, exclude its class and pass the replacement as an
+ * additional provider.
+ *
+ * @param excludedAnalyticsProviders classes from BUILT_IN_ANALYTICS_PROVIDERS to leave out of
+ * analyticsProviders. An excluded provider is not looked up, so Koin needs no definition for it;
+ * the exception is WelredorAnalyticsProvider, which has a property of its own and is always
+ * resolved.
+ * @param additionalAnalyticsProviders providers to append to analyticsProviders, in the given
+ * order, after the built-in ones.
+ * @throws IllegalArgumentException if excludedAnalyticsProviders contains a class that is not a
+ * built-in provider.
  */
 @Instrumented
-class ServiceLocatorImpl :
-    ServiceLocator,
+class ServiceLocatorImpl(
+    private val excludedAnalyticsProviders: Set<KClass<out AnalyticsProvider>> = emptySet(),
+    additionalAnalyticsProviders: List<AnalyticsProvider> = emptyList(),
+) : ServiceLocator,
     KoinComponent {
+    /**
+     * Runs before the first lookup, so a wrong argument is reported before anything is resolved.
+     */
+    init {
+        val unknownProviders = excludedAnalyticsProviders - BUILT_IN_ANALYTICS_PROVIDERS
+        require(unknownProviders.isEmpty()) {
+            "Only built-in analytics providers can be excluded, but got: " +
+                unknownProviders.joinToString { it.java.name }
+        }
+    }
+
     /**
      * The safe cast yields null unless this object is also a KoinScopeComponent, and that null
      * skips straight to the elvis branch; get() infers its type argument from the declared
@@ -108,29 +136,28 @@
             ?: (this as KoinComponent).getKoin().scopeRegistry.rootScope.get()
 
     /**
-     * Resolved on its own so the same instance is both exposed here and placed third in
-     * analyticsProviders; it must stay above that list, which reads it during initialization.
+     * Resolved on its own so the same instance is both exposed here and, unless its class is
+     * excluded, placed in analyticsProviders; it must stay above that list, which reads it during
+     * initialization. Excluding the class only affects the list: this property is never null, so
+     * its Koin definition is always required.
      */
     override val welredorAnalyticsProvider: WelredorAnalyticsProvider = (this as? KoinScopeComponent)?.scope?.get()
         ?: (this as KoinComponent).getKoin().scopeRegistry.rootScope.get()
 
     /**
-     * Holds five providers in the order written: mParticle, New Relic, Welredor, Optimizely, then
-     * Firebase Crashlytics. Each lookup names its concrete type because the list's element type,
-     * AnalyticsProvider, wouldn't tell Koin which definition to return.
+     * Holds the built-in providers that are not excluded, in the order written here, followed by
+     * the additional ones passed to the constructor. Each lookup names its concrete type because
+     * the list's element type, AnalyticsProvider, wouldn't tell Koin which definition to return.
+     * A provider added here belongs in BUILT_IN_ANALYTICS_PROVIDERS too.
      */
     override val analyticsProviders: List<AnalyticsProvider> =
-        listOf(
-            (this as? KoinScopeComponent)?.scope?.get<MParticleAnalyticsProvider>()
-                ?: (this as KoinComponent).getKoin().scopeRegistry.rootScope.get<MParticleAnalyticsProvider>(),
-            (this as? KoinScopeComponent)?.scope?.get<NewRelicAnalyticsProvider>()
-                ?: (this as KoinComponent).getKoin().scopeRegistry.rootScope.get<NewRelicAnalyticsProvider>(),
-            welredorAnalyticsProvider,
-            (this as? KoinScopeComponent)?.scope?.get<OptimizelyAnalyticsProvider>()
-                ?: (this as KoinComponent).getKoin().scopeRegistry.rootScope.get<OptimizelyAnalyticsProvider>(),
-            (this as? KoinScopeComponent)?.scope?.get<FirebaseCrashlyticsProvider>()
-                ?: (this as KoinComponent).getKoin().scopeRegistry.rootScope.get<FirebaseCrashlyticsProvider>(),
-        )
+        listOfNotNull<AnalyticsProvider>(
+            resolveUnlessExcluded<MParticleAnalyticsProvider>(),
+            resolveUnlessExcluded<NewRelicAnalyticsProvider>(),
+            welredorAnalyticsProvider.takeUnless { WelredorAnalyticsProvider::class in excludedAnalyticsProviders },
+            resolveUnlessExcluded<OptimizelyAnalyticsProvider>(),
+            resolveUnlessExcluded<FirebaseCrashlyticsProvider>(),
+        ) + additionalAnalyticsProviders
 
     /**
      * Koin keys this definition by type plus the name PUBLISHER_CONNECTIVITY_STATE, so the string
@@ -331,4 +358,32 @@
             (this as? KoinScopeComponent)?.scope?.get()
                 ?: (this as KoinComponent).getKoin().scopeRegistry.rootScope.get()
         )
+
+    /**
+     * Returns null for an excluded provider without asking Koin, so its definition may be missing;
+     * for any other provider a missing definition still throws. Called while the constructor runs,
+     * which is safe because it reads only the constructor property excludedAnalyticsProviders.
+     */
+    private inline fun <reified T : AnalyticsProvider> resolveUnlessExcluded(): T? =
+        if (T::class in excludedAnalyticsProviders) {
+            null
+        } else {
+            (this as? KoinScopeComponent)?.scope?.get<T>()
+                ?: (this as KoinComponent).getKoin().scopeRegistry.rootScope.get<T>()
+        }
+
+    companion object {
+        /**
+         * The provider classes that can be excluded; passing the whole set leaves only the
+         * additional providers in analyticsProviders. Must name the same types as that list.
+         */
+        val BUILT_IN_ANALYTICS_PROVIDERS: Set<KClass<out AnalyticsProvider>> =
+            setOf(
+                MParticleAnalyticsProvider::class,
+                NewRelicAnalyticsProvider::class,
+                WelredorAnalyticsProvider::class,
+                OptimizelyAnalyticsProvider::class,
+                FirebaseCrashlyticsProvider::class,
+            )
+    }
 }
